SchoolType sorts its task types into 阴宅, 婚嫁, 阳宅 and 杂事, but only in source comments, so a program cannot ask which group a type belongs to or list a group's types. The label is documented as the type name kept in records, yet the enum offers no way back from that name to the type. Make both available from SchoolType, so that callers need not copy the grouping or write their own search. NONE belongs to no group, an unknown name must be distinguishable from NONE, and existing constants, labels and URLs stay as they are.

The grouping of the task types is real information, but it exists only as four comments between the constants. The comment 阴宅 stands above POTU, 婚嫁 above NACAI, 阳宅 above QIANXI and 杂事 above KAISHI. The compiler discards all of that. Code that wants a heading per group, or only the wedding types, has to repeat the membership somewhere else, and that copy can drift when a constant is added here.

The second gap is the direction of the label. The class comment says that label is the type name in a record, so a record that is read back holds text such as 嫁娶. The constructor makes label a public property, which covers going from type to name. For the opposite direction each caller has to search the constants itself and decide what an unmatched name means. The two gaps belong together, because sorting saved records by group needs the type first and the group second.

I want the group to be a type of its own and not a string, so that callers can branch on it and the compiler can check them. A nested enum called Group fits, with a label for each value taken from the present comments. Nesting it keeps a very general name out of the almanac package. The constant names follow the pinyin style that the file already uses: YINZHAI, HUNJIA, YANGZHAI and ZASHI.

There are several ways to attach a group to each constant. A third constructor argument would be the most direct, but it touches every constant and repeats the same four values down the whole list. Comparing ordinals against the first constant of each section would be short, but a constant inserted in the wrong place would silently get the wrong group. I prefer a group property whose getter is a when over this, with the members of each group listed together.

That when has no else branch, and this is deliberate. Because it is used as an expression over an enum, Kotlin requires it to be exhaustive, so a new constant without a group stops the build. With an else, the new constant would fall into some default group and nobody would notice. The cost is that each constant name appears a second time in the file, which I accept because a forgotten name is a compile error. The compiler cannot catch a name put in the wrong branch, so the section comments should name the matching Group value to make the two places easy to compare.

NONE needs its own answer. It stands above the 阴宅 comment and is not a task, so putting it in any of the four groups would be false. A fifth value such as "no group" would appear in every loop over the groups and would have to be skipped each time. I therefore make the property nullable and return null for NONE, which also keeps NONE out of every group listing.

For listing, Group gets a types property that filters SchoolType.values() by group. The qualifier matters, because a bare values() inside Group would mean the groups themselves. Filtering keeps declaration order, so 婚嫁 begins with NACAI, DINGHUN, JIEHUN. The list is built on each read, which is cheap for an enum of this size and leaves no second list to maintain.

For the way back from a name, a companion function ofLabel returns the first constant whose label equals the argument, or null. Returning NONE for an unknown name would be tempting, but it would make a record without a type look the same as a record with a misspelled or newer type name. With null the caller decides. The comparison is exact, with no trimming and no matching on part of the name, because 修厨作灶坐向 and 修厨作灶方位 share their first four characters and must stay apart.

Take the name 嫁娶. Today the enum can say that JIAQU has this label, but it has no member that accepts 嫁娶 and none that says JIAQU is a wedding type. Afterwards ofLabel("嫁娶") gives JIAQU, and its group is Group.HUNJIA, whose label is 婚嫁. The next constant in the file shows the boundary: ofLabel("迁徙") gives QIANXI, whose group is Group.YANGZHAI. A name that no constant carries, such as 搬家, gives null.

Existing code should not notice any of this. The constructor parameters, the constant names including the odd spelling CHXUING, their order and the URL properties all remain, and the new members only stand beside them. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses. The class comment should also mention the group and the lookup, since it is where label and the URLs are explained.

A test should check that ofLabel(type.label) returns the same type for every constant, which also proves that no two labels collide. It should check that an unknown name gives null and that NONE has a null group. Joining the types of all four groups in order should give every constant except NONE in declaration order, which catches a name listed under the wrong group. Checking the first and last constant of each section by name would then fix the boundaries themselves.

@@ -9,13 +9,14 @@
 /**
  * 日课类型。label 是记录里的类型名；各 url 是该类型在 Index/Fenxi 下的接口，
  * 由 path 拼出（NONE 的 path 为空，url 也为空）。
+ * group 是该类型所属的分组；由记录里的类型名反查类型用 ofLabel。
  */
 enum class SchoolType(val label: String, private val path: String) {
     /**
      * With an empty path, every URL property of NONE returns an empty string.
      */
     NONE("", ""),
-    // 阴宅
+    // 阴宅（Group.YINZHAI）
     POTU("破土", "potu"),
     ANZANG("安葬", "anzang"),
     KAISHENGJI("开生基", "kaishengji"),
@@ -32,7 +33,7 @@
     QIZANHUOHUA("启攒火化", "qizan_huohua"),
     YIJIU("移柩", "yijiu"),
     CHENGCHUFU("成除服", "chengchufu"),
-    // 婚嫁
+    // 婚嫁（Group.HUNJIA）
     NACAI("纳采", "nacai"),
     DINGHUN("订婚", "dinghun"),
     JIEHUN("结婚", "jiehun"),
@@ -40,7 +41,7 @@
     SHUXI("梳洗", "shuxi"),
     ANZI("安子", "anzi"),
     JIAQU("嫁娶", "jiaqu"),
-    // 阳宅
+    // 阳宅（Group.YANGZHAI）
     QIANXI("迁徙", "qianxi"),
     ANXIANG("安香", "anxiang"),
     CHUANJIN("穿井", "chuanjin"),
@@ -61,7 +62,7 @@
     XIUFANGFANGWEI("修方方位", "xiufang_fangwei"),
     XIUCHUZUOZAOZUOXIANG("修厨作灶坐向", "xiuchu_zuozao_zuoxiang"),
     XIUCHUZUOZAOFANGWEI("修厨作灶方位", "xiuchu_zuozao_fangwei"),
-    // 杂事
+    // 杂事（Group.ZASHI）
     KAISHI("开市", "kaishi"),
     CHXUING("出行", "chuxing"),
     HUIYOU("会友", "huiyou"),
@@ -95,4 +96,51 @@
     val urlB: String get() = url("shanjia")
     /** 中宫山家接口 */
     val urlE: String get() = url("zhonggong")
+
+    /**
+     * 日课类型的分组，label 是分组名。
+     */
+    enum class Group(val label: String) {
+        YINZHAI("阴宅"),
+        HUNJIA("婚嫁"),
+        YANGZHAI("阳宅"),
+        ZASHI("杂事");
+
+        /** 本组的全部类型，按声明顺序排列 */
+        val types: List<SchoolType> get() = SchoolType.values().filter { it.group == this }
+    }
+
+    /**
+     * 本类型所属的分组；NONE 不属于任何分组，返回 null。
+     * when 故意不写 else：新增类型若漏了分组，编译不通过。
+     */
+    val group: Group?
+        get() = when (this) {
+            NONE -> null
+            POTU, ANZANG, KAISHENGJI, SHUBEI,
+            XIUFENZUOXIANG, XIUFENFANGWEI, XIETUYUANFEN,
+            RULIAN, JIANJIAO, QIZANHUOHUA,
+            YIJIU, CHENGCHUFU -> Group.YINZHAI
+            NACAI, DINGHUN, JIEHUN, HEZHANG,
+            SHUXI, ANZI, JIAQU -> Group.HUNJIA
+            QIANXI, ANXIANG, CHUANJIN, ANDUIMO,
+            FAMUJIAMA, BIZHAICHUHUO, POWICHAIXIE,
+            XINZHIDONGTU, JIUZHIDONGTU, QIJIXINGQIANG,
+            DINGSANGSHUZHU, SHANGLIANGFENGDING,
+            RUZHAIGUIHUO, TIANJINGFANGSHUI,
+            ANMENANLINGZUOXIANG, ANMENANLINGFANGWEI,
+            XIUFANGZUOXIANG, XIUFANGFANGWEI,
+            XIUCHUZUOZAOZUOXIANG, XIUCHUZUOZAOFANGWEI -> Group.YANGZHAI
+            KAISHI, CHXUING, HUIYOU, SHANGGUAN,
+            JISI, QIFU, TITOU,
+            JIAOYI, HESHOUMU -> Group.ZASHI
+        }
+
+    companion object {
+        /**
+         * 由记录里的类型名（label）反查类型，须完全一致。
+         * 没有对应类型时返回 null，而不是 NONE，以便调用方区分。
+         */
+        fun ofLabel(label: String): SchoolType? = values().firstOrNull { it.label == label }
+    }
 }
